The interstitial manager shows an ad whenever a pending request meets a ready ad. Nothing stops two interstitials from appearing almost back to back, for example when a user opens a game, comes back, and opens another. We want an optional minimum gap between interstitials, measured from the end of the previous one. If a pending request arrives during that gap, it should wait and not be thrown away, so the ad can still appear once the gap has passed. With no gap configured, behaviour must stay exactly as it is today.

Today the flow is simple. `setPendingShow` raises a flag. `showIfPending` clears that flag and calls `showAd`. `showAd` shows the ad only if it exists, its status matches the ready value and `adShown` is false. `adShown` only prevents a second `show` while one is already on screen. In `onAdFinished` the flag goes back to false, so the next pending request can show an interstitial straight away. Nothing in the class records when the last ad ended, so the manager has no way to space ads apart. The existing `DELAY_MS` constant is never used. Its name points at a delay before showing rather than a gap between ads, so I leave it alone and do not give it a second meaning.

I want the gap to be opt-in. I add a `minShowIntervalMs` field that defaults to 0 and a public setter that clamps negative values to 0. I also add a `lastFinishedAt` timestamp that starts at -1, meaning no ad has finished yet. While the interval is 0 or no ad has finished, the cooldown check reports nothing remaining. An untouched manager therefore behaves exactly as it does now. The two known callers, `setPendingShow` from the game list and `showIfPending` from the home screen, keep compiling and keep their current results.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or extend the gap. It is in the Android framework the class already depends on through `Activity`, and it needs one import next to the existing one.

The timestamp is taken in `onAdFinished`, next to the existing `adShown = false`. I pick that point rather than the moment `ad.show` is called because the gap should be felt by the user as time without ads. An interstitial that stays open for twenty seconds should not use up most of a thirty-second gap. `onAdShowFailed` stays untouched, which is convenient: a failed show never reaches `onAdFinished`, so it does not start a cooldown. I do not stamp `onAdClosed` either. Its exact relation to `onAdFinished` in the listener base probably needs checking, and one well-defined end point is enough.

The check goes in two places. In `showAd` it is a guard right after the null check, so a direct call during cooldown does nothing. In `showIfPending` the order matters. If the check came after `pendingShow = false`, a request made during cooldown would be lost silently. I place it before the flag is cleared, so the request survives. The home screen probably calls `showIfPending` from a lifecycle callback such as resume, so a later return to that screen after the gap shows the ad. When the ad itself is missing, `showIfPending` still clears the flag as it does today; I only change the cooldown case.

I also expose the remaining cooldown in milliseconds as a public getter, and the private `isInCooldown` is built on it. A caller that wants to schedule a retry exactly when the gap ends can ask for the remaining time instead of guessing. The getter returns 0 outside a cooldown and never a negative number.

An example with an interval of 30000 ms, where the previous ad finished at elapsed time 100000. At 110000 a pending request reaches `showIfPending`. Today the ad shows at once. With the change, 20000 ms remain, the method returns early and `pendingShow` stays true. At 131000 the remaining time is 0, the flag is cleared and `showAd` runs as before. With the interval left at 0, the same calls at 110000 show the ad exactly as now.

A test should pin down several cases. A manager with no interval never blocks. A blocked `showIfPending` keeps the pending flag and shows on a later call after the interval. A direct `showAd` during cooldown does not call `show`. A failed show does not start a cooldown. Negative intervals behave like 0, and the remaining time counts down to 0 and never below it.

@@ -1,6 +1,7 @@
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.daltatix.yhyyb.ad.AdTag;
 
@@ -8,6 +9,8 @@
     public static final long DELAY_MS = 5 * 1000;
     private boolean pendingShow; // 标记等待展示广告
     private boolean adShown; // 防止重复展示
+    private long minShowIntervalMs; // 两次展示之间的最小间隔，0 表示不限制
+    private long lastFinishedAt = -1; // 上一次广告展示结束的时间（elapsedRealtime），-1 表示尚未展示过
     private AdSlot2 ad;
 
     private InterstitialAdManager() {
@@ -36,6 +39,24 @@
     // 标记等待之后展示广告
     public void setPendingShow() {
         this.pendingShow = true;
+    }
+
+    // 设置两次插屏展示之间的最小间隔（毫秒），从上一次广告结束开始计算，传 0 或负数表示不限制
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    // 距离冷却结束还剩多少毫秒，不在冷却期时返回 0
+    public long getCooldownRemainingMs() {
+        if (minShowIntervalMs <= 0 || lastFinishedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    private boolean isInCooldown() {
+        return getCooldownRemainingMs() > 0;
     }
 
     public void loadAd(Activity activity) {
@@ -69,6 +90,7 @@
                 super.onAdFinished(adSlot2);
                 clearAd();
                 adShown = false;
+                lastFinishedAt = SystemClock.elapsedRealtime();
             }
         }).build();
         ad.load(activity);
@@ -77,6 +99,10 @@
     // 真正展示插屏广告
     public void showIfPending(Activity activity) {
         if (!pendingShow) {
+            return;
+        }
+        // 冷却期内保留等待标记，冷却结束后再次调用时展示
+        if (isInCooldown()) {
             return;
         }
         pendingShow = false;
@@ -90,6 +116,9 @@
         if (ad == null) {
             return;
         }
+        if (isInCooldown()) {
+            return;
+        }
         if (ad.getStatus().equals(StringDecoder.decode("")) && !adShown) {
             adShown = true;
             ad.show(activity);
